The size table bubble always opens above the view it was tapped from. When that view sits near the top of the screen there is not enough room, so the bubble's top falls outside the visible area and the table can end up covering its own anchor, with the arrow pointing away from it. Open the bubble below the anchor when it does not fit above, with the arrow on its top edge. If it fits on neither side, use the roomier one. Keep today's position above the anchor wherever it fits, and today's horizontal placement.

At present show has only one vertical placement. It takes the anchor's top from getLocationOnScreen and subtracts popView.getMeasuredHeight(), so offY is always the position that puts the bubble's bottom edge on the anchor's top edge. Nothing checks whether that many pixels exist above the anchor. The horizontal axis is treated with more care: there are three cases for the left edge, the right edge and the middle, and each one works out where the arrow has to go.

Take a visible area that runs from 50 to 1920, an anchor whose top is at 200 and which is 40 tall, and a bubble that measures 300 in height. Today offY is 200 minus 300, which is -100. That goes straight to showAtLocation. The window system probably pushes such a window back into the display, in which case the bubble slides down over the very view the user tapped. If it is not pushed back, the top of the table is cut off. Either way the arrow is on the bottom edge, where it no longer touches the anchor once the bubble has been pushed back.

A size table makes this likely rather than exotic. Its height depends on the number of rows handed to setSizeData, so a long table needs a lot of space, and anchors in goods detail pages and cart rows scroll with their content. The same anchor can have enough room at one moment and too little after a short scroll, so the decision has to be made on every show and not once in the constructor.

The remedy I choose is to flip the bubble. If it fits above, it stays there, so the familiar look does not change. If it does not, it goes below the anchor, with offY equal to the anchor's top plus its measured height. In the example that is 200 plus 40, so 240, and the bubble occupies 240 to 540, inside the visible area and clear of the anchor. With the same bubble and an anchor at 900, there are 850 pixels above, the bubble fits, and offY is 600 just as today.

For the bounds I want the visible frame of the anchor's window, not zero and the full screen height. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, which matches what getLocationOnScreen returns, and it leaves out the status bar. That matters for a case a simple test for a negative offY would miss: with an anchor at 330, a 300 pixel bubble gets an offY of 30, which is positive but still above a frame that starts at 50. Such a bubble now goes below too, which is a small visible difference and the intended one.

There remains the bubble that is too tall for both sides. Limiting the window's height would clip rows, and I do not know that the table scrolls, so hiding sizes would be worse than some overlap. I pick the side with more room instead. On a tie the bubble stays above, since that is the established position.

This reduces to a short rule. Once the bubble is known not to fit above, it is enough to ask whether the room below is greater than the room above. If the bubble fits below, the room below is at least the bubble's height, which is itself more than the room above, so the comparison is already true. No separate test for fitting below is needed. An exact fit above counts as fitting, because the bubble then touches the frame without crossing it.

The arrow has to follow. BubbleLayout takes its direction from ArrowDirection, and for a bubble under its anchor the right value is TOP. All three horizontal branches currently set BOTTOM themselves, each beside its own copy of the same arrowX expression. Choosing the direction in three places would invite one of them to be missed, so I compute arrowX once, let the branches decide only where the bubble's left edge ends up, and set direction and position once after them.

The branches differ only in that left edge. When offX is negative the bubble is taken to be flush with the left of the screen, so the edge is 0. When offX is beyond screenWidth minus popWidth, the edge is screenWidth minus popWidth. Otherwise it is offX itself. In every case the position inside the bubble is arrowX minus that edge, and I keep the order of the conditions so that a bubble wider than the screen takes the same branch as before.

The numbers agree. At density 2, an anchor at x 40 that is 40 wide gives an arrowX of 60 - 8 - 19 = 33, and with a left edge of 0 the position is 33, as it is now. With a screen of 1080, a bubble 300 wide and an arrowX of 993, the present expression is 300 - (1080 - 993) = 213, and the new one is 993 - 780 = 213. The value passed as offX to showAtLocation is not touched at all.

Since bubbleLayout is reused from one show to the next, the direction must be set every time, including back to BOTTOM. Otherwise a bubble that was once shown below would keep its arrow on top when it later appears above. Setting it unconditionally from the chosen side covers that. Both directions are vertical, so the arrow should take its space from the height in either case, and the measured height should be the same for both; I would confirm on a device that the table is not shifted or cut after a flip.

Callers chain setSizeData and show and mostly keep the returned PopupWindow. Neither signature changes, and show still returns the window. The decision relies on the measured height, so the existing advice to call setSizeData first now matters for the side as well as for the position, and I say so in its comment. The class comment also has to stop promising a bubble that is always above with a downward arrow.

A test should pin down the side and the arrow together. Useful cases are an anchor with ample room above, one whose room above equals the bubble's height exactly, one that is a pixel short, one where the bubble is taller than both sides with more room below, and the same with equal room. Showing the same object first near the top and then in the middle should check that the arrow returns to the bottom edge. The two horizontal examples, 33 and 213, are worth keeping as checks on the arrow position, and they should hold for both sides.

I also consider giving callers a parameter for the preferred side, but nothing in this class suggests that anyone needs it, and each caller would then have to do the measuring itself. The bubble knows its own size and its anchor, so it is the right place to decide. I keep the side selection in a small private method, which leaves show readable and puts the rule and its reason in one place.

@@ -1,14 +1,16 @@
 /*
- * Shows a size table inside a bubble popup above an anchor view, with a downward arrow aimed at
- * the anchor's centre. The content view is inflated once and reused: setSizeData fills the table
- * and re-measures it. show then creates a new PopupWindow around it, positions the window from the
- * measured size and sets the arrow position in bubble coordinates. Call setSizeData before show,
- * since show only reads the measured size.
+ * Shows a size table inside a bubble popup next to an anchor view, with an arrow aimed at the
+ * anchor's centre. The bubble sits above the anchor with a downward arrow, or below it with an
+ * upward arrow when the room above is too small. The content view is inflated once and reused:
+ * setSizeData fills the table and re-measures it. show then creates a new PopupWindow around it,
+ * picks the side and positions the window from the measured size, and sets the arrow position in
+ * bubble coordinates. Call setSizeData before show, since show only reads the measured size.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Re-measuring is needed because show positions the window from the measured size. A null
-     * array leaves the current table and size untouched. Returns this so the call can chain into
-     * show.
+     * Re-measuring is needed because show picks the side of the anchor and positions the window
+     * from the measured size. A null array leaves the current table and size untouched. Returns
+     * this so the call can chain into show.
      */
     public V2GoodSizeBubbleView setSizeData(ArrayList<ArrayList<String>> sizeArray){
         if(sizeArray!=null){
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the bubble above the given anchor, or below it when it does not fit above. The side is
+     * chosen again on every call, since the anchor may have scrolled and the table may have changed.
+     */
     public PopupWindow show(View view){
         // Closing any earlier window first keeps at most one window from this object on screen.
         dismiss();
@@ -75,40 +81,41 @@
 
         popupWindow = V2GoodSizeBubbleView.createPopupWindow(context, popView);
 
-        // center the bubble above the anchor view
+        // center the bubble horizontally on the anchor view
         int offX = location[0] + view.getMeasuredWidth() / 2 - popView.getMeasuredWidth() / 2;
 
-        // Each arrowX below is the arrow's left edge in screen coordinates: the anchor's centre
+        // arrowX below is the arrow's left edge in screen coordinates: the anchor's centre
         // less half the arrow width and a further fixed 9.5dp.
         int screenWidth = Utils.getScreenWidth(view.getContext());
         int arrowWidth = Utils.dp2px(view.getContext(), 8);
         int popWidth = popView.getMeasuredWidth();
         int arrowOffset = Utils.dp2px(view.getContext(), 9.5f);
 
-        // when the bubble is pushed against a screen edge, move the arrow so it still points at the anchor
+        // At density 2, an anchor at x 40 that is 40 wide gives 60 - 8 - 19 = 33.
+        int arrowX = location[0] + view.getMeasuredWidth() / 2 - arrowWidth / 2 - arrowOffset;
+
+        // The bubble's left edge on screen: a bubble pushed against a screen edge sits flush with it.
+        int bubbleLeft = offX;
         if(offX < 0){
-            // Here arrowX is used as the bubble-local position directly, which matches a bubble
-            // flush with the screen's left edge. At density 2, an anchor at x 40 that is 40 wide
-            // gives 60 - 8 - 19 = 33.
-            int arrowX = location[0] + view.getMeasuredWidth() / 2 - arrowWidth / 2 - arrowOffset;
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-            bubbleLayout.setArrowPosition(arrowX);
+            bubbleLeft = 0;
         }else if(offX > screenWidth - popWidth){
-            int arrowX = location[0] + view.getMeasuredWidth() / 2 - arrowWidth / 2 - arrowOffset;
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-            // This equals arrowX minus (screenWidth - popWidth), the bubble-local position when
-            // the bubble's right edge sits at the screen's right edge. With screen 1080, bubble
-            // 300 and arrowX 993 it gives 213.
-            bubbleLayout.setArrowPosition(popWidth - (screenWidth - arrowX));
-        }else{
-            int arrowX = location[0] + view.getMeasuredWidth() / 2 - arrowWidth / 2 - arrowOffset;
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-            // The bubble's left edge is at offX, so the bubble-local position is arrowX - offX.
-            bubbleLayout.setArrowPosition(arrowX - offX);
+            bubbleLeft = screenWidth - popWidth;
         }
 
-        // The arrow position is set on every show, since the same layout is reused across shows.
-        int offY = location[1] - popView.getMeasuredHeight();
+        // The arrow goes on the bubble edge that faces the anchor. Its direction and position are
+        // set on every show, since the same layout is reused across shows.
+        boolean below = shouldShowBelow(view, location[1]);
+        bubbleLayout.setArrowDirection(below ? ArrowDirection.TOP : ArrowDirection.BOTTOM);
+        // The position is bubble-local. With screen 1080, bubble 300 and arrowX 993 the bubble's
+        // left edge is at 780, which gives 213.
+        bubbleLayout.setArrowPosition(arrowX - bubbleLeft);
+
+        int offY;
+        if(below){
+            offY = location[1] + view.getMeasuredHeight();
+        }else{
+            offY = location[1] - popView.getMeasuredHeight();
+        }
 
         // Only a live Activity context shows the window; otherwise it is returned unshown.
         if(view.getContext() instanceof Activity){
@@ -118,6 +125,24 @@
             }
         }
         return popupWindow;
+    }
+
+    /**
+     * Above is preferred and kept whenever the bubble fits there. Otherwise the side with more
+     * room wins, which is always below when the bubble fits below. anchorTop is in screen
+     * coordinates, like the visible frame, which leaves out the status bar.
+     */
+    private boolean shouldShowBelow(View anchor, int anchorTop){
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int roomAbove = anchorTop - visibleFrame.top;
+        if(popView.getMeasuredHeight() <= roomAbove){
+            return false;
+        }
+
+        int roomBelow = visibleFrame.bottom - (anchorTop + anchor.getMeasuredHeight());
+        return roomBelow > roomAbove;
     }
 
     public static PopupWindow createPopupWindow(Context context, View view){
